The login screen handles its failure paths poorly. Tapping login with an empty phone or password still sends a request, and the user only sees whatever the server replies. A failure reply with no message turns into a blank toast. A "successful" login that carries no token leaves the screen open without a word. A failed profile lookup after login is ignored, so the user is stuck on the screen with no explanation. Each of these cases should give the user a clear message that says what went wrong, so a stalled login never looks like nothing happened.

Today `clickLogin` refuses to continue only when the agreement box is unchecked. The comment above that check says openly that empty fields are not checked. So an empty phone field still builds the map and calls `mPresenter.getLoginInfo`. For the password it sends the md5 of an empty string with `isEncrypt` "1". The user waits for a round trip just to learn something the screen already knew. I want two early returns after the agreement check, one for an empty trimmed phone and one for an empty trimmed password, each with its own toast. To avoid reading the fields twice, I trim them once into locals and put those same values into the map. The request body stays exactly as it is for filled-in input.

The second weakness is how server messages are shown. The failure branches of `returnLoginInfo` and `returnAutoLoginInfo` pass `getMsg()` straight to `ToastUitl.showShort`. `showErrorTip` does the same with the presenter's message. If the server or the error path leaves the message null or blank, the user probably gets an empty toast or none at all. That tells them nothing. I plan one private helper that shows the given message when it has visible text and a caller-supplied fallback otherwise. I use it in all four places that report a failure, and each place gets a fallback that names the step that failed: login, auto login, the profile lookup, or the request in general.

I chose a helper over inline checks because the same null-or-blank test would otherwise appear four times. A single generic fallback inside `showErrorTip` would also be worse, because it would lose the context of which call failed. When the server does send text, the user still sees that exact text. A server message is usually more precise than anything I could write here, so I do not replace it.

The third gap is in `returnLoginInfo`. When the code is `ApiCode.SUCCESS_CODE` but `getApp_sso_token()` is null, no profile query runs and nothing calls `finish()`. The existing comment admits the screen just stays open. From the user's side the button seems to have done nothing. I add an else to the token check that toasts that no login credential came back. I also update the comment so it describes this. The username and phone are still saved before that point, as they are now. I am not changing what gets persisted.

The fourth gap is `returnUserInformationInfo`. Any code other than "200" leaves the VIP flags alone and the screen open, again silently. I add an else that shows the server's message, or a fallback saying the profile could not be fetched. The flags stay untouched in that case, and the comment now says the reason is shown. That method compares against the literal "200" while the login handlers use `ApiCode.SUCCESS_CODE`. I leave that comparison as it is, because I cannot be sure the constant has the same value for this endpoint.

I deliberately leave `returnAutoLoginInfo` finishing on success even when no token arrives. That timing is documented in its comment, and changing it would alter navigation rather than error reporting. Only its failure branch gets the fallback. I also fix that branch's stray extra indentation while I am there.

Here are two examples. Suppose the box is checked, the phone is blank and the password is "abc". Today a request goes out with an empty `phonenumber`. With the new lines the user sees "请输入手机号" and no request is made. Now suppose the login reply has a failure code and a null `msg`. Today `ToastUitl.showShort(null)` runs. With the new lines the user sees "登录失败，请检查手机号和密码". If the same reply carries "密码错误", that exact text is shown, as it is today.

A test should pin down several cases. Empty phone and empty password each block the presenter call and show their own toast, and a whitespace-only phone counts as empty. Filled fields still produce the same four map entries. Null, empty and blank-only server messages each fall back to the per-call text, while a real message passes through unchanged. A success reply without a token shows the credential toast and keeps the activity open. A non-"200" profile reply shows a message and leaves `MyApplication.isVip` as it was.

@@ -61,20 +61,31 @@
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickLogin(){
 
-        // The agreement box must be checked before credentials are sent. Unlike the reset screen,
-        // this screen does not check for empty fields.
+        // The agreement box must be checked and both fields filled before credentials are sent.
         if (!cbLogin.isChecked()){
             ToastUitl.showShort("请勾选同意相关隐私政策和用户协议");
+
+            return;
+        }
+        String phone = tvPhone.getText().toString().trim();
+        String password = tvPassword.getText().toString().trim();
+        if (phone.isEmpty()){
+            ToastUitl.showShort("请输入手机号");
+
+            return;
+        }
+        if (password.isEmpty()){
+            ToastUitl.showShort("请输入密码");
 
             return;
         }
         strMap = "";
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", "wenzhang");
-        map.put("phonenumber",tvPhone.getText().toString().trim());
+        map.put("phonenumber",phone);
         map.put("isEncrypt", "1");
         // Same password handling as the reset screen: the md5 digest plus isEncrypt "1".
-        map.put("password", MyApplication.md5(tvPassword.getText().toString().trim()));
+        map.put("password", MyApplication.md5(password));
 
         // The reply arrives through returnLoginInfo.
         mPresenter.getLoginInfo(map);
@@ -126,7 +137,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        ToastUitl.showShort(msg);
+        showServerMsg(msg, "请求失败，请稍后重试");
+    }
+
+    // Shows the server's message, or the given fallback when the server sent no readable text.
+    private void showServerMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUitl.showShort(fallback);
+        } else {
+            ToastUitl.showShort(msg);
+        }
     }
 
     @Override
@@ -141,7 +161,7 @@
             }
             // A non-null token goes into the "token" preference and into
             // MyApplication.access_token, and the profile query sends it as app_sso_token. Without
-            // a token, no query runs and the screen stays open.
+            // a token, no query runs, the screen stays open and a toast says no credential came back.
             if (loginInfo.getData().getApp_sso_token() != null) {
                 PreferenceUtils.putString(MyApplication.context, "token", loginInfo.getData().getApp_sso_token());
                 MyApplication.access_token= loginInfo.getData().getApp_sso_token();
@@ -151,10 +171,12 @@
                 map.put("app_sso_token", MyApplication.access_token);
 
                 mPresenter.getUserInformationInfo(map);
+            } else {
+                ToastUitl.showShort("登录失败，未获取到登录凭证");
             }
         } else {
-            // On failure the server's own message is shown.
-            ToastUitl.showShort(loginInfo.getMsg());
+            // On failure the server's own message is shown, or a generic one when it sent none.
+            showServerMsg(loginInfo.getMsg(), "登录失败，请检查手机号和密码");
         }
     }
 
@@ -187,7 +209,7 @@
             finish();
 
         } else {
-                ToastUitl.showShort(autoLoginInfo.getMsg());
+            showServerMsg(autoLoginInfo.getMsg(), "自动登录失败，请重新登录");
         }
     }
 
@@ -260,7 +282,8 @@
 
     @Override
     public void returnUserInformationInfo(BaseDataListBean lJurisdictionInfo) {
-        // Any code other than "200" leaves the VIP flags untouched and the screen open.
+        // Any code other than "200" leaves the VIP flags untouched and the screen open, and tells
+        // the user why.
         if (lJurisdictionInfo.getCode().equals("200")){
             // memberFlag 1 sets isVip to 1, and memberType "04" also sets isExperienceVip; any
             // other flag sets isVip to 0. This method only ever sets isExperienceVip to true, so
@@ -276,6 +299,8 @@
             }
 
             finish();
+        } else {
+            showServerMsg(lJurisdictionInfo.getMsg(), "获取个人信息失败，请稍后重试");
         }
     }
 
